Timed jumps to a home page are unreliable. A jump that arrives before the home pages have been built is lost: the pager stays on the first page and no countdown starts. The countdown also keeps running after the home screen loses the foreground, so time spent elsewhere counts as time on the page.

A jump should take effect as soon as its page exists, and only once. Its countdown should run only while the home screen is in the foreground on that page, continuing from the remaining seconds on return. A newer jump should take over from an older one at once.

The jump is handled in the observer on HomePageJumper's destination. It stores the value in mJumpInfo, reads the adapter's fragment list and the home page list, and switches the pager only when an index has both a matching page id and a fragment. If either list is missing or empty at that moment, nothing happens beyond the assignment. Nothing marks the jump as still to be done.

The other half of the fault is in the success branch of the page data observer. Once the indicator and the grid are set up, it calls onPageChanged(0) and breaks. That is the first moment at which a waiting jump could be honoured, yet the call only treats position 0 as the current page. With a stored jump aimed elsewhere, it goes down the else path and calls stopCountDown.

Take page ids 3, 8, 5 and a jump to page 8 for 15 seconds that arrives while the fragment list is empty. Today the loop finds index 1, but 1 is not below a size of 0, so the pager is not moved. When the data arrives, onPageChanged(0) compares 3 with 8, stops the countdown, and the user stays on the first page. With the new behaviour the jump waits, the success branch picks index 1, and the countdown starts at 15 if the screen is in the foreground.

The countdown has a related weakness. It is started and stopped only from the destination observer and from page changes, while onResume deals with the ad and nothing pauses the count. If 9 of the 15 seconds remain when another screen covers this one, these paths leave the count alone and it can run out unseen. I want it stopped at 9 and started again with 9 when the user comes back.

I could simply run the lookup again whenever page data succeeds, using mJumpInfo as the sign that a jump exists. That is wrong, because mJumpInfo is cleared only when a countdown finishes, so a jump with 0 seconds stays there indefinitely. Any later reload of the page data would then pull the user back to an old destination. A separate flag, mJumpPending, says whether the switch is still owed, and mJumpInfo keeps its present role.

The flag goes down as soon as both lists have content, whether or not a page matches. If the id is not among the pages, the jump is used up without moving anything. Keeping it alive would let a much later reload move the pager by surprise, which is worse than ignoring an unknown destination. While the lists are empty, the flag stays up and the next success tries again.

The lookup keeps its present outcome for duplicate ids. The existing loop does not stop early, so the last match ends up selected; I record the position as I go and switch once at the end. Bounding the loop by the smaller of the two sizes preserves the rule that a fragment must exist at the chosen index. The pager still gets a smooth switch, as it does now.

For the countdown I prefer one method that decides between running and stopped over more start and stop calls scattered about. syncCountDown runs the count when the screen is resumed, no switch is owed, the pager stands on the jump's page and the seconds are not 0; otherwise it stops it. Page changes, resume, pause and a completed jump all go through it, so they cannot disagree. With no stored jump it returns at once, as onPageChanged does today.

Excluding an owed jump matters. Page data could be present before the fragments are, and page 0 could happen to be the destination; the count would then start before the page is on screen. It might even finish and clear mJumpInfo while the flag is still up, which would break the later lookup. With the exclusion, an owed jump always has its mJumpInfo.

I track the foreground state in a boolean of my own rather than asking isResumed(). Some versions of the fragment library change the fragment's state only after onResume returns, so the answer inside that callback is not dependable. I set the boolean before super.onResume(), because the base class probably triggers the lazy setup from one of these callbacks and a jump delivered there should already see the right value. onPause clears it and then synchronises.

A newer jump needs care too. The remaining seconds are rewritten on every tick through the mJumpInfo field, so an old count left running would write its own value into the new jump. The observer therefore stops the count before it replaces the field. It also means a 0-second jump to the page already in view ends the old count, where today it keeps going because the pager has no page change to report.

After the switch I call syncCountDown explicitly, even though a real page change already reaches it through onPageChanged. The pager is silent when it already stands on the target, and then this is the only call. When the page does change, the count is started twice in a row with the same seconds. The present observer does exactly that, so PageCountDownView already has to cope with it.

In the success branch the jump must come after onPageChanged(0) and after setMaterialTypeList. The first call would otherwise report page 0 over the destination, and the second probably binds the indicator, which should hear about the switch. I rely on the adapter publishing its new fragments when they are set, which it probably does since later tab taps depend on it. One thing to check is the host: MainActivity keeps HomeFragment in its list of main fragments, and if it changes tabs without pausing them, a tab change alone will not stop the count.

Tests should pin a jump delivered before the page data, ending on index 1 for ids 3, 8, 5, and a second data success that leaves the user's later page alone. They should also cover an unknown id that moves nothing, then or after a reload. For the countdown, a pause with 9 seconds left must stop it and a resume must start it with 9, while a resume on another page must not start it. A last case replaces a running jump with a 0-second one to the same page and expects the count to end.

@@ -131,6 +131,16 @@
      */
     private HomePageJumper.JumpInfo mJumpInfo;
     /**
+     * True from the arrival of a jump until the pages exist and the pager had its chance to switch;
+     * mJumpInfo is never null while this is set.
+     */
+    private boolean mJumpPending;
+    /**
+     * Follows onResume and onPause, so the countdown runs only while the screen is in the
+     * foreground.
+     */
+    private boolean mScreenResumed;
+    /**
      * Set true only once the floating image has actually loaded, so a scroll stop never reveals an
      * empty or failed floating view.
      */
@@ -161,12 +171,22 @@
 
     @Override
     public void onResume() {
+        // Set before the super call, so a jump handled during it already sees the resumed state.
+        mScreenResumed = true;
         super.onResume();
+        syncCountDown();
         // The ad is shown only while the activity reports no dialog on screen; the cast assumes
         // the host is MainActivity.
         if (mMainViewModel != null && !mMainViewModel.isDialogShowing() && getActivity() != null) {
             ADHelper.getInstance().show(getActivity(), ADContact.MAIN, (MainActivity) getActivity());
         }
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        syncCountDown();
+        super.onPause();
     }
 
     @Override
@@ -229,26 +249,15 @@
            mMiIndicator.setEnabled(false);
            mViewModel.setChildApiStatus(ApiStatus.REFRESHING);
         });
-        // Finds the index whose page id matches the jump, e.g. ids [3, 8, 5] and pageId 8 select
-        // index 1; it switches only if a fragment exists there, and the loop does not stop early,
-        // so with duplicate ids the last match stays selected.
+        // A jump may arrive before the pages are built; it then waits for the page-info observer
+        // in initData to apply it.
         HomePageJumper.getInstance().getDestination().observe(this, jumpInfo -> {
             if (jumpInfo != null) {
+                // The previous countdown ends first, so its ticks cannot write into the new jump.
+                stopCountDown();
                 mJumpInfo = jumpInfo;
-                List<MarketingBlockListFragment> fragmentList = mHomeFragmentPagerAdapter.getFragmentList();
-                List<PageInfo> homePageInfoList = PageInfoHolder.getInstance().getHomePageInfo();
-                if (homePageInfoList != null && !homePageInfoList.isEmpty()) {
-                    for (int i = 0; i < homePageInfoList.size(); i++) {
-                        if (homePageInfoList.get(i).getPageId() == mJumpInfo.getPageId()) {
-                            if (fragmentList != null && i < fragmentList.size()) {
-                                mVpHome.setCurrentItem(i, true);
-                                if (jumpInfo.getCountDownSeconds() != 0) {
-                                    startCountDown(mJumpInfo.getPageId(), mJumpInfo.getCountDownSeconds());
-                                }
-                            }
-                        }
-                    }
-                }
+                mJumpPending = true;
+                applyPendingJump();
             }
         });
     }
@@ -259,14 +268,55 @@
         if (pageInfoList != null && !pageInfoList.isEmpty() && position < pageInfoList.size()) {
             PageInfo currentPage = pageInfoList.get(position);
             mViewModel.setCurrentPage(currentPage);
-            if (mJumpInfo != null) {
-                if (currentPage.getPageId() == mJumpInfo.getPageId() && mJumpInfo.getCountDownSeconds() != 0) {
-                    startCountDown(mJumpInfo.getPageId(), mJumpInfo.getCountDownSeconds());
-                } else {
-                    stopCountDown();
-                }
-            }
-        }
+            syncCountDown();
+        }
+    }
+
+    /**
+     * Switches the pager to the waiting jump's page, e.g. page ids [3, 8, 5] and pageId 8 select
+     * index 1; with duplicate ids the last match wins. The jump keeps waiting until the pages are
+     * built; after that it is used up even if no page matches, so a later reload never moves the
+     * user.
+     */
+    private void applyPendingJump() {
+        if (!mJumpPending) return;
+        List<MarketingBlockListFragment> fragmentList = mHomeFragmentPagerAdapter.getFragmentList();
+        List<PageInfo> homePageInfoList = PageInfoHolder.getInstance().getHomePageInfo();
+        if (fragmentList == null || fragmentList.isEmpty()
+                || homePageInfoList == null || homePageInfoList.isEmpty()) {
+            return;
+        }
+        mJumpPending = false;
+        int position = -1;
+        int pageCount = Math.min(fragmentList.size(), homePageInfoList.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (homePageInfoList.get(i).getPageId() == mJumpInfo.getPageId()) {
+                position = i;
+            }
+        }
+        if (position == -1) return;
+        mVpHome.setCurrentItem(position, true);
+        // The pager reports no change when it already stands on the page.
+        syncCountDown();
+    }
+
+    /**
+     * Runs the countdown while the resumed screen shows the jump's page and stops it otherwise.
+     */
+    private void syncCountDown() {
+        if (mJumpInfo == null) return;
+        if (mScreenResumed && !mJumpPending && isOnJumpPage() && mJumpInfo.getCountDownSeconds() != 0) {
+            startCountDown(mJumpInfo.getPageId(), mJumpInfo.getCountDownSeconds());
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private boolean isOnJumpPage() {
+        List<PageInfo> pageInfoList = PageInfoHolder.getInstance().getHomePageInfo();
+        int position = mVpHome.getCurrentItem();
+        return pageInfoList != null && position < pageInfoList.size()
+                && pageInfoList.get(position).getPageId() == mJumpInfo.getPageId();
     }
 
     private void removeSpecialMarketingBlock() {
@@ -341,6 +391,8 @@
                     setMaterialTypeList(homePageList);
                     setMaterialGridView(homePageList);
                     onPageChanged(0);
+                    // Comes last, so a waiting jump overrides the initial page.
+                    applyPendingJump();
                     break;
                 case ERROR:
                     mCsvStatusView.setVisibility(View.VISIBLE);
@@ -554,8 +606,8 @@
     }
 
     /**
-     * mJumpInfo is kept when the countdown stops, which is what lets onPageChanged restart it on
-     * return.
+     * mJumpInfo is kept when the countdown stops, which is what lets syncCountDown restart it when
+     * the user returns to the page or to the screen.
      */
     private void stopCountDown() {
         mPcdvCountDown.setVisibility(View.GONE);
